The member selection list shows each member's nickname and phone as plain text. When the selection screen narrows the list by a search term, nothing in a row shows why it matched. With many similar names or long phone numbers, users have to read every row closely.

The adapter should accept a search keyword from its owner and colour every matching part of the name and phone. Matching should ignore letter case and surrounding blanks, and the highlight colour should be adjustable. With no keyword set, rows must look exactly as they do now.

Today setContent fills the name and phone with `tvName.setText(mBean.getNickname() + "")` and `tvPhone.setText(mBean.getMobile() + "")`. The concatenation is there only so a null value prints as "null" instead of throwing. The text is always plain. The adapter has no idea what the user may have typed on the screen that owns it. The activity creates it with nothing more than `new SelectMemberAdapter(mContext)`. So however the list is narrowed, probably by a search box on the selection screen, each row looks the same as in the full list.

I want the owner to hand the adapter a keyword and have every row colour the parts of its name and phone that match. The adapter is the right place for this. It already owns the binding of those two TextViews. Doing the colouring in the activity would mean reaching into view holders, or pre-building spans on the beans, which are data objects.

The public surface stays small: `setKeyword(String)`, a matching `getKeyword()`, and `setHighlightColor(int)`. `setKeyword` trims its argument. A null, empty or all-blank keyword is stored as null, and null means "highlight nothing". That keeps one simple off-state for the helper to test. The setter refreshes with `notifyDataSetChanged()` only when the stored keyword actually changes. An owner that sets the same keyword on every text change then does no needless rebinding. An owner that swaps the list and notifies anyway pays only a cheap second pass. `setHighlightColor` likewise refreshes only when the colour changes and a keyword is active, because without a keyword no row shows the colour. The default is a fixed ARGB constant, so the adapter needs no resource lookup and no new colour entry in the app's resources.

The colouring lives in one private helper on the adapter, `highlight(Object value)`. The non-static view holder calls it for both fields. I take the argument as Object and build the text with `value + ""` exactly as the present lines do. That way the shown text is identical to today's for any type the bean getters return, including a null that prints as "null". When the value is null, or no keyword is set, the helper returns that plain string unchanged. So with no keyword, every row binds just as it does now. The null check matters on its own: a keyword such as "nu" must not light up the placeholder "null" as if a member's name matched.

Matching ignores case, since nicknames may hold Latin letters and users rarely type them with the right capitals. I lower-case both the text and the keyword with `Locale.ROOT` so the device language cannot change the result. One catch is that lower-casing can change a string's length for a few characters, which would shift every index found in the lowered copy against the original. So I use the lowered copies only when both keep their original lengths, and otherwise fall back to exact, case-sensitive matching on the original strings. Digits in phone numbers and Chinese characters in nicknames are unaffected either way.

Every occurrence gets its own `ForegroundColorSpan`, not just the first. Each search resumes at the end of the previous match, so matches never overlap. The loop always ends because the keyword is never empty once trimmed and stored. Spans are set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. If nothing matches, the helper returns the plain string without building a SpannableString, which keeps the common case cheap.

Take a nickname of "Zhang Wei" with `setKeyword(" wei ")`. Under the present lines the name shows as plain "Zhang Wei". Under the new lines the keyword is stored as "wei". The lowered text "zhang wei" has the same length as the original, so the lowered copies are used. The match is found at index 6, and characters 6 to 9, "Wei", are coloured with the capital preserved, because the span sits on the original text. For a mobile of "13800138000" with keyword "800", the first match spans indices 2 to 5. The search resumes at 5 and finds the second match at 7 to 10, so both runs of "800" are coloured while today both are plain. For a member whose nickname is null, the name still reads "null", with no colour, whatever the keyword.

The rest of setContent is untouched. The type label, the select icon, the avatar and VIP badge, and the click listener keep their behaviour. A row click still goes to `mOnItemClickListener` with the same position and bean. The comment above the two `setText` calls has to change, though. It explains the `+ ""` trick, which now sits inside the helper, so I reword it to say a null still shows as "null" and only real values are highlighted. The class comment at the top lists what setContent fills, so it should also mention that name and phone matches of the keyword are coloured.

The new code uses only platform text classes: SpannableString, Spanned, TextUtils and ForegroundColorSpan from android.text, and Locale from java.util. So the imports grow by those five. TextUtils gives me `isEmpty` for the blank check and `equals` for a null-safe comparison of old and new keyword. I rely on `notifyDataSetChanged()` being reachable through the base adapter, which is almost certainly a RecyclerView.Adapter subclass given the holder and bind overrides. That is worth a quick check, but nothing else in the base class is needed.

I consider filtering the list inside the adapter as well. I reject it because the adapter does not own the data source in any way this class shows, and the owner already decides which beans are listed. Highlighting is purely presentation and fits a bind-only adapter. Filtering would also clash with positions passed to the click listener, which the activity probably maps back to its own list.

A test should pin down several things. With no keyword, the bound text equals today's strings, including "null" for a null nickname. A padded, mixed-case keyword colours the right ranges in the original casing. Repeated matches in a phone number all get spans, and they do not overlap. A blank keyword clears highlighting. Setting the same keyword twice triggers a single refresh. It should also cover a character whose lower-case form changes length, to show that matching falls back to exact case without throwing.

@@ -2,13 +2,18 @@
  * A RecyclerView adapter that lists SelectMemberBean members for selection. Each row is inflated
  * from item_select_member and its views are bound with ButterKnife. setContent then fills the type
  * label, the selected or unselected icon, the avatar, an optional VIP badge, and the name and
- * phone. A row click is handed, with its position and bean, to the mOnItemClickListener inherited
+ * phone, in which every match of the keyword set through setKeyword is coloured. A row click is
+ * handed, with its position and bean, to the mOnItemClickListener inherited
  * from the base adapter. The bean's select flag only picks the icon here, so whoever changes it
  * must also refresh the row.
  */
 package com.ixvera.ExamAssist.second.myclass.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,10 +30,53 @@
 import com.ixvera.commoncore.utils.ImageUtils;
 import com.ixvera.commoncore.widget.CircleImageView;
 
+import java.util.Locale;
+
 public class SelectMemberAdapter extends AFinalRecyclerViewAdapter<SelectMemberBean> {
+
+    // Default colour (ARGB) for the parts of a name or phone that match the keyword.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    // Current keyword, already trimmed; null means nothing is highlighted.
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SelectMemberAdapter(Activity m_Activity) {
         super(m_Activity);
+    }
+
+    /**
+     * Sets the text to highlight in every member's name and phone. Leading and trailing blanks are
+     * ignored, and null or a blank keyword turns highlighting off. Rows are refreshed only when the
+     * keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches. Rows are refreshed only when a keyword is set.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,9 +142,10 @@
             } else {
                 ivVip.setVisibility(View.GONE);
             }
-            // Adding "" turns a null nickname or mobile into the text "null" instead of throwing.
-            tvName.setText(mBean.getNickname() + "");
-            tvPhone.setText(mBean.getMobile() + "");
+            // A null nickname or mobile is shown as the text "null" instead of throwing; only a
+            // real value has the current keyword highlighted.
+            tvName.setText(highlight(mBean.getNickname()));
+            tvPhone.setText(highlight(mBean.getMobile()));
             // Replaced on each bind, so the listener gets the position and bean of the row's
             // latest binding.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +159,33 @@
             });
         }
     }
+
+    // Shows value as text the way adding "" does, colouring every match of the keyword. Letter case
+    // is ignored unless lower-casing would change the length and so shift the match positions.
+    private CharSequence highlight(Object value) {
+        String text = value + "";
+        if (value == null || mKeyword == null) {
+            return text;
+        }
+        String source = text;
+        String target = mKeyword;
+        String lowerSource = text.toLowerCase(Locale.ROOT);
+        String lowerTarget = mKeyword.toLowerCase(Locale.ROOT);
+        if (lowerSource.length() == text.length() && lowerTarget.length() == mKeyword.length()) {
+            source = lowerSource;
+            target = lowerTarget;
+        }
+        int start = source.indexOf(target);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
+    }
 }
